Navigation bar measurement only covers a bar along the bottom of the screen. On a phone held in landscape with the bar at the side, callers get 0 and have no way to learn how much width the bar takes, so content can end up underneath it. Callers should be able to ask for that width too. The height they get today must stay exactly as it is.

The closing lines of getNavigationBarHeight compare realHeight with screenHeight and return the difference, or 0 when the real height is not larger. That is correct for a bar along the bottom edge. When a phone is turned sideways and the system keeps the bar on the short edge, the bar takes width instead, the two heights match, and the answer is 0. A caller cannot tell this from having no bar at all. Yet just above that comparison the method already fills appUsableSize and realScreenSize, and their x values hold exactly the missing information.

Take a landscape display that is really 2340 by 1080, with 2214 by 1080 left to the app. Today the height comparison is 1080 against 1080 and the result is 0, while the 126 px at the side go unreported. With the new lines the height is still 0 and the new getNavigationBarWidth gives 2340 - 2214 = 126. In portrait, with 1080 by 2340 real and 1080 by 2214 usable, the height stays 126 and the width is 0, because a bottom bar leaves both widths equal.

I don't want to fold the side bar into getNavigationBarHeight, for instance by returning whichever gap is non-zero. The splash screen subtracts that value from a vertical distance to find its bottom edge, so a side bar's width would push its layout up for no reason. A second full method would avoid that, but it would repeat the version check and every later exit, and the two copies could drift apart. So the existing body becomes a private measureNavigationBar with a flag for the direction, and both public methods are one-line calls into it. The exits that return 0 then mean "no bar" for either direction without being touched.

The height keeps coming from realHeight and screenHeight rather than from the y values of the two points. The points probably agree with the metrics, but existing callers should get the same number from the same source. Math.max(gap, 0) replaces the if and else: a positive gap is returned as it is, and an equal or negative one gives 0, which is what the comparison does now. The same clamp serves the width. Devices below JELLY_BEAN_MR1 leave with 0 at the top, so the width is 0 there as well.

One limit is worth writing into the comment on the new method: the width is simply what the app does not get horizontally. If the system also keeps the app away from a side cutout, that strip is probably counted too, so a caller should treat the value as space to avoid and not as the exact thickness of the bar. A test should pin down both orientations with the sizes above, checking both values each time, plus a display whose real and usable sizes are equal, where both must be 0.

@@ -55,7 +55,27 @@
 		return hasNaviBar;
 	}
 
+	/**
+	 * Height in px taken by a navigation bar at the bottom of the screen, 0 if there is none
+	 * or if the bar sits at the side.
+	 */
 	public static int getNavigationBarHeight(Context context) {
+		return measureNavigationBar(context, false);
+	}
+
+	/**
+	 * Width in px taken by a navigation bar at the side of the screen, as on phones in
+	 * landscape; 0 if there is none or if the bar sits at the bottom. This is all the width
+	 * the app does not get, so other areas the system reserves at the side may be included.
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		return measureNavigationBar(context, true);
+	}
+
+	/**
+	 * @param sideBar true to measure the horizontal gap, false to measure the vertical one
+	 */
+	private static int measureNavigationBar(Context context, boolean sideBar) {
 		// getRealMetrics needs API 17, so older versions report no navigation bar.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return 0;
@@ -95,11 +115,15 @@
 		display.getSize(appUsableSize);
 		display.getRealSize(realScreenSize);
 
-		if (realHeight > screenHeight) {
-			return realHeight - screenHeight;
+		// A bar takes space in one direction only: at the bottom both widths are equal, at the
+		// side both heights are.
+		int gap;
+		if (sideBar) {
+			gap = realScreenSize.x - appUsableSize.x;
 		} else {
-			return 0;
+			gap = realHeight - screenHeight;
 		}
+		return Math.max(gap, 0);
 	}
 
 	/**
